When a chat has no last message, the refresh writes the chat's unread count into the place where a message's mEpoch normally goes. A chat with 4 unread ends up with a last-message time of 4, and two emptied chats get different times only because their unread counts differ. An emptied chat should always get the same neutral summary: empty text, type -1 and a time of 0, whatever its unread count. Refreshing from a real message must store what it stores today, and the refreshed chat must still be returned.

The two branches of invokeSuspend call the same DAO method with the same four positions: chat id, text, type and a last value. With a message, that last value is message.mEpoch. Without one, it is the result of getUnreadCount for the chat. Those are different quantities, and a single column can hardly mean both, so one branch has to be wrong. The branch with a real message takes its type and mEpoch from the same object, which is clearly a summary of that message, so I take the null branch as the faulty one.

The inputs show it well. For a chat with 4 unread and a null message, the present code calls updateLastMessage(chatId, "", -1, 4), and the comment above it even gives that as its example. A second emptied chat with 9 unread gets 9. Read as times, these are two moments just after the start of the epoch, in an order that reflects unread counts and nothing else. With the new code both calls become updateLastMessage(chatId, "", -1, 0). For a message whose mType is 2 and mEpoch is 1700000000, the call passes 2 and 1700000000 both before and after.

The fault is easy to miss because a chat with nothing unread already gets 0 here. Only an emptied chat with a non-zero count goes wrong, and even then the number is small enough to pass for "no time" at a glance. Anything that sorts chats by this value probably puts such chats near the old end either way, but their order among themselves is arbitrary, and any check for exactly 0 as "no message" would fail on them.

I choose 0 as the neutral value because it is what the null branch already stores for a chat with nothing unread, so readers of the chat have to cope with it today. Using the current time would make an emptied chat look freshly active, which is a different feature. Keeping the previous time would mean reading the chat before the update and would leave a time belonging to a message that the empty text and the -1 say is gone.

Another shape would be to fill three locals in the two branches and make a single update call below them. That puts the type of the time value into this method, and I would have to match whatever the DAO parameter and mEpoch are declared as. An int constant avoids the question: the null branch passes an int in that position now, so an int 0 goes to the same method in the same way. The branch for a real message can then stay as it is, apart from a short comment saying what the fourth argument is.

I give the empty text, the -1 and the 0 names at the top of the class, since the mistake came from an unlabelled position taking a plausible int. A small private method, clearLastMessage, passes them together, so the null branch reads as one step that resets the summary. The names are private, which means nothing outside can start to depend on them. The header comment describes the unread count as being passed, so it has to change along with the behaviour.

The null path also stops calling getUnreadCount, because nothing there needs the number any more. From the way the other branch uses updateLastMessage, I infer that the method does not store an unread count at all, so the chat's real count should be unaffected. That is worth confirming in the DAO's query, since a fourth parameter that fed two columns would change the picture.

For callers the shape is unchanged. UpdateChatFromLastMessageTask builds this task with its lastMessage, the chat id and the service as context, then runs it, and none of that needs to move. The final getChat still happens after the update, so the returned chat simply carries 0 where it used to carry the unread count. Chats already stored with a count as their time are not repaired by this; each one is corrected the next time it is refreshed without a message.

A test should use a chat with a non-zero unread count, because a count of zero passes under both versions. With 4 unread and a null message it should expect the arguments "", -1 and 0. A second case with 9 unread should give exactly the same arguments. A third, with a real message, should check that its description, mType and mEpoch arrive untouched, and each case should check that the object from getChat is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the last-message summary stored for one chat and returns the chat read back from the
  * DAO afterwards. With a Message, the summary is its description rendered with the stored Context,
- * together with its mType and mEpoch. With null, the text becomes an empty string, the type
- * becomes -1 and the chat's current unread count is passed. The final getChat call runs only after
- * the update call has returned.
+ * together with its mType and mEpoch. With null, the summary is reset to fixed values: the text
+ * becomes an empty string, the type becomes -1 and the time becomes 0. The chat's unread count
+ * plays no part in the summary. The final getChat call runs only after the update call has
+ * returned.
  */
 package app.chat.db;
 
@@ -24,6 +25,16 @@
 
 @DebugMetadata(c = "crypto.app.legacy.database.room.chat.ChatRepository$updateLastMessage$2", f = "ChatRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLastMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Summary text of a chat that has no last message.
+    private static final String NO_MESSAGE_TEXT = "";
+
+    // Summary type of a chat that has no last message.
+    private static final int NO_MESSAGE_TYPE = -1;
+
+    // Summary time of a chat that has no last message. It stands where a real message puts its
+    // mEpoch, so it must not depend on anything else about the chat.
+    private static final int NO_MESSAGE_EPOCH = 0;
 
     public CoroutineScope scope;
     public final Context context;
@@ -56,11 +67,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         if (this.message == null) {
-            // In the null branch the unread count is fetched first and handed to
-            // updateLastMessage. For example, with 4 unread the call is updateLastMessage(chatId,
-            // "", -1, 4).
-            int unreadCount = ServiceProvider.getInviteDao().getUnreadCount(this.chatId);
-            ServiceProvider.getInviteDao().updateLastMessage(this.chatId, "", -1, unreadCount);
+            // There is no message to summarise, so text, type and time are reset together.
+            clearLastMessage();
         } else {
             ChatDao chatDao = ServiceProvider.getInviteDao();
             String str = this.chatId;
@@ -69,6 +77,8 @@
             // description stops the task before anything is written.
             Intrinsics.checkNotNullExpressionValue(msgText, "message.getMessageDescription(context)");
             Message message = this.message;
+            // The fourth argument is the time of the last message. clearLastMessage passes
+            // NO_MESSAGE_EPOCH in the same position.
             chatDao.updateLastMessage(str, msgText, message.mType, message.mEpoch);
         }
 
@@ -77,4 +87,14 @@
         return ServiceProvider.getInviteDao().getChat(this.chatId);
     }
 
+    // Stores the summary of a chat without a last message. The values are the same for every chat.
+    // For example, with 4 unread the call is still updateLastMessage(chatId, "", -1, 0).
+    private void clearLastMessage() {
+        ServiceProvider.getInviteDao().updateLastMessage(
+                this.chatId,
+                NO_MESSAGE_TEXT,
+                NO_MESSAGE_TYPE,
+                NO_MESSAGE_EPOCH);
+    }
+
 }
